The item changes agent always picks up never-synced items and items modified since their last sync together, and its criteria offer no way to separate them. Sites that want to publish new items on a different schedule from updates cannot do so.

Let the agent criteria carry an optional SyncAction of Create or Modify that limits the run, including its pending count, to that kind of item. An item that no longer fits by the time its job runs should be skipped without an event. Any other non-blank value should fail clearly. Leaving SyncAction blank must keep today's behaviour.

The agent's selection opens with a fixed condition: a parenthesised pair reading SYNCTS IS NULL or MAX_MODIFYTS > SYNCTS. Nothing in the criteria influences that pair, so each run takes both kinds of item. The distinction already exists in the domain, because executeJob works it out item by item when it sets Action to Create or Modify on the event. It simply arrives too late to steer what a run picks up.

That matters because the two kinds of work have different shapes. A catalogue load can leave a large body of never-synced items, while updates to known items are usually few and more urgent. With a single undivided selection, the only ordering between them is the key order that the header comment mentions, so an update can sit behind a long stretch of new items. Two separately scheduled runs solve this, provided each can be told which half it owns.

I take the criterion name SyncAction and reuse the values Create and Modify, since those are the words the event already carries. An administrator who reads the events then needs no second vocabulary. I avoid calling the attribute plain Action on the job message, because that message element is handed to YCMItemManager.readItemFromDB, and an attribute named like an event field is a little more likely to mean something there. That method probably looks only at the key, but it still has to be checked that it ignores an extra attribute.

The natural place for the restriction is getItemWhereClause, which already receives the criteria element. The header says getPendingJobCount applies the same filter without paging, so putting the choice there keeps the reported backlog in step with the selection. Filtering the fetched list inside getJobs is the obvious alternative, and it is worse: a full page could consist entirely of the unwanted kind, the method would return an empty list, and the agent would probably take that as the end of the work. The pending count would be wrong as well.

In SQL the two halves divide cleanly. For Create the condition is just SYNCTS IS NULL. For Modify it is just MAX_MODIFYTS > SYNCTS, and a null SYNCTS makes that comparison unknown, so a never-synced item cannot slip in. No item satisfies both, and together they cover exactly what the present OR covers. Two restricted runs therefore neither overlap nor leave a gap at the moment of selection.

I keep the unrestricted case as its own branch with the same builder calls in the same order, and the comment explaining why its parentheses matter moves in with it. The restricted branches hold a single test and do not strictly need parentheses, but using them keeps all three branches alike and leaves the ITEM_KEY condition that follows attached in the same way. Each branch uses only the call sequences the builder already supports here.

Take an item with no SYNCTS and criteria that say SyncAction is Modify. Under the present lines the attribute is never read, the first half of the OR matches, a message is created, and the event goes out with Action set to Create if the template asks for Action. Under the new lines the condition is only MAX_MODIFYTS > SYNCTS, the null makes it fail, and no message is created for the item. With SyncAction set to Create, the same item is selected and its event still says Create.

Selection alone is not enough, because a job runs some time after its message is made, and executeJob rereads the item. Suppose a Create run selects an item while SYNCTS is null, and before its job executes the item is synced at 10:05 with a Max_ModifyTS of 10:00. The present code raises an event regardless, and if the template names Action it is left unset, since neither test holds. If the item had been modified again at 10:10, the event would say Modify, which is precisely what a run limited to new items must not send.

So the message has to remember the restriction. createMessageForItem writes SyncAction next to ItemKey when there is one, and executeJob compares it with the state of the freshly read item. On a mismatch it writes a debug line and returns before the template is looked up or the event raised. Nothing is lost by this: if the item was modified after its sync, it now matches the Modify condition and belongs to that run; if it was not, there is nothing left to send.

Messages from an unrestricted run carry no SyncAction, so the check does not apply to them and the 10:05 item above still produces an event without an Action, as it does now. I leave that alone deliberately, since a subscriber may rely on it, and the need here concerns only runs that ask for one kind. Messages already queued before the change have the same shape as unrestricted ones, so they execute as before too.

The Create or Modify decision is now wanted in two places, so I move it into one small helper that returns Create, Modify or null. Writing the timestamp tests twice would invite them to drift apart, and then an item could pass the check yet be labelled differently in the event. I call the helper only where the answer is needed, so in an unrestricted job whose template does not ask for Action, the timestamps are still not compared. When the helper returns null, the attribute stays unset exactly as today.

One subtlety is that the database compares MAX_MODIFYTS with SYNCTS directly, while the helper keeps the existing YFCDateUtils.GT call with true as its third argument. That flag probably asks for the time of day to be included. If it were coarser than the database comparison, a Modify job could skip an item modified very shortly after its sync. It is worth confirming with two timestamps a second apart, though the same mismatch would already leave Action unset today.

A misspelt value needs a decision. Treating "Created" as blank would widen the run to everything, the opposite of what the administrator intended, and it would do so silently. I reject anything other than the two exact values with an IllegalArgumentException that names the offending text. It is unchecked, so the private methods need no new throws clauses. It surfaces while the filter is being built, before any message exists. Blank or absent means both kinds, so existing criteria are untouched.

Tests should pin the selection first: given one never-synced item, one modified after its sync and one unchanged since, blank yields the first two, Create only the first, and Modify only the second, with the pending count agreeing each time. Next, messages should carry SyncAction only when the criteria set it. For execution, a Create message whose item has since been synced must raise no event, while a message holding only ItemKey for that item must still raise one. Finally, an unknown value must be refused.

@@ -1,7 +1,9 @@
 /*
  * Publishes SEND_ITEM_CHANGES ON_SUCCESS events for product items that were never synced or were
- * modified after their last sync. getJobs selects a key-ordered page of such items and emits one
- * Item message per item holding only ItemKey. executeJob rereads the item from that message,
+ * modified after their last sync. The optional SyncAction criterion limits a run to the never
+ * synced items (Create) or to the modified ones (Modify); blank keeps both in scope.
+ * getJobs selects a key-ordered page of such items and emits one Item message per item holding
+ * ItemKey, plus SyncAction when the run is limited. executeJob rereads the item from that message,
  * shapes it with the event template, sets Action and IsSyncRequired, and raises the event.
  * getPendingJobCount applies the same filter without paging to report how much work remains.
  */
@@ -36,9 +38,17 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YCMSendItemChangesAgent.class);
 
+	// Criteria attribute that limits a run to one kind of item; copied to the job messages.
+	private static final String ATTR_SYNC_ACTION = "SyncAction";
+
+	private static final String ACTION_CREATE = "Create";
+
+	private static final String ACTION_MODIFY = "Modify";
+
 	/**
 	 * Nothing happens unless an ON_SUCCESS SEND_ITEM_CHANGES event is configured as required. The
 	 * EnterpriseCode map picks the event template and is passed again when the event is raised.
+	 * An item that no longer fits the SyncAction of its message is skipped without an event.
 	 */
 	public void executeJob(YFSEnvironment env, Document documentExecute)
 			throws Exception {
@@ -49,6 +59,15 @@
 					.getDocumentElement();
 			YFS_Item oItem = YCMItemManager.readItemFromDB((YFSContext) env,
 					elemExec);
+			// Only messages of a limited run carry SyncAction. The item may have been synced or
+			// modified since it was selected, so its present state decides if it still belongs.
+			String sSyncAction = elemExec.getAttribute(ATTR_SYNC_ACTION);
+			if (!YFCCommon.isVoid(sSyncAction)
+					&& !sSyncAction.equals(getItemAction(oItem))) {
+				cat.debug("Skipping ItemKey=" + oItem.getItem_Key()
+						+ ", no longer fits SyncAction=" + sSyncAction);
+				return;
+			}
 			Map oMap = new HashMap();
 			oMap.put("EnterpriseCode", oItem.getOrganization_Code());
 			YFCDocument docEventTemplate = YCPTemplateManager.getInstance()
@@ -59,15 +78,13 @@
 			YFCDocument docEvent = YFCDocument.createDocument();
 			YFCElement elemItem = oItem.getXML(docEvent, elemEventTemplate);
 			// Action and IsSyncRequired are added when the template has no attributes at all or
-			// names them. Action is Create when the item has no SyncTS, Modify when Max_ModifyTS
-			// is later than SyncTS, and otherwise left unset.
+			// names them. Action is left unset when the item is neither new nor modified since
+			// its last sync.
 			if (elemEventTemplate.getAttributes().size() == 0
 					|| elemEventTemplate.hasAttribute("Action")) {
-				if (YFCCommon.isVoid(oItem.getSyncTS())) {
-					elemItem.setAttribute("Action", "Create");
-				} else if (YFCDateUtils.GT(oItem.getMax_ModifyTS(), oItem
-						.getSyncTS(), true)) {
-					elemItem.setAttribute("Action", "Modify");
+				String sItemAction = getItemAction(oItem);
+				if (sItemAction != null) {
+					elemItem.setAttribute("Action", sItemAction);
 				}
 			}
 			if (elemEventTemplate.getAttributes().size() == 0
@@ -94,11 +111,12 @@
 		cat.debug("LastItemKey=" + sLastItemKey);
 		// An empty page yields an empty list, not null.
 		List listItems = getListOfValidItems(oEnv, rootCriteria, sLastItemKey);
+		String sSyncAction = getSyncAction(rootCriteria);
 		List listMessages = new ArrayList();
 		YFS_Item oItem = null;
 		for (Iterator iter = listItems.iterator(); iter.hasNext();) {
 			oItem = (YFS_Item) iter.next();
-			YFCDocument docMessage = createMessageForItem(oItem);
+			YFCDocument docMessage = createMessageForItem(oItem, sSyncAction);
 			listMessages.add(docMessage.getDocument());
 		}
 		return listMessages;
@@ -121,13 +139,23 @@
 	private PLTQueryBuilder getItemWhereClause(String sLastItemKey,
 			YFCElement rootCriteria) {
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder();
-		// The parentheses keep the two sync tests as one OR group; without them AND would bind
-		// only to MAX_MODIFYTS > SYNCTS, and every never-synced item would bypass the key,
-		// organization, group and kit filters.
-		pltQryBuilder.appendWHERE().appendOpenParenthesis().append(
-				"SYNCTS IS NULL");
-		pltQryBuilder.appendOR().append("MAX_MODIFYTS > SYNCTS")
-				.appendCloseParenthesis();
+		String sSyncAction = getSyncAction(rootCriteria);
+		if (ACTION_CREATE.equals(sSyncAction)) {
+			pltQryBuilder.appendWHERE().appendOpenParenthesis().append(
+					"SYNCTS IS NULL").appendCloseParenthesis();
+		} else if (ACTION_MODIFY.equals(sSyncAction)) {
+			// A null SYNCTS never satisfies the comparison, so never-synced items stay out.
+			pltQryBuilder.appendWHERE().appendOpenParenthesis().append(
+					"MAX_MODIFYTS > SYNCTS").appendCloseParenthesis();
+		} else {
+			// The parentheses keep the two sync tests as one OR group; without them AND would
+			// bind only to MAX_MODIFYTS > SYNCTS, and every never-synced item would bypass the
+			// key, organization, group and kit filters.
+			pltQryBuilder.appendWHERE().appendOpenParenthesis().append(
+					"SYNCTS IS NULL");
+			pltQryBuilder.appendOR().append("MAX_MODIFYTS > SYNCTS")
+					.appendCloseParenthesis();
+		}
 		if (!YFCCommon.isVoid(sLastItemKey)) {
 			pltQryBuilder.appendAND().appendString("ITEM_KEY", ">",
 					sLastItemKey);
@@ -145,10 +173,46 @@
 		return pltQryBuilder;
 	}
 
-	private YFCDocument createMessageForItem(YFS_Item oItem) {
+	/**
+	 * Returns Create or Modify as given in the criteria, or null when SyncAction is blank and both
+	 * kinds of item are wanted. Any other value is rejected, because ignoring it would publish
+	 * items the run was meant to leave out.
+	 */
+	private String getSyncAction(YFCElement rootCriteria) {
+		String sSyncAction = rootCriteria.getAttribute(ATTR_SYNC_ACTION);
+		if (YFCCommon.isVoid(sSyncAction)) {
+			return null;
+		}
+		if (!ACTION_CREATE.equals(sSyncAction)
+				&& !ACTION_MODIFY.equals(sSyncAction)) {
+			throw new IllegalArgumentException(
+					"SyncAction must be Create, Modify or blank, but is "
+							+ sSyncAction);
+		}
+		return sSyncAction;
+	}
+
+	/**
+	 * Create when the item has no SyncTS, Modify when Max_ModifyTS is later than SyncTS, and
+	 * otherwise null.
+	 */
+	private String getItemAction(YFS_Item oItem) {
+		if (YFCCommon.isVoid(oItem.getSyncTS())) {
+			return ACTION_CREATE;
+		}
+		if (YFCDateUtils.GT(oItem.getMax_ModifyTS(), oItem.getSyncTS(), true)) {
+			return ACTION_MODIFY;
+		}
+		return null;
+	}
+
+	private YFCDocument createMessageForItem(YFS_Item oItem, String sSyncAction) {
 		YFCDocument docMessage = YFCDocument.createDocument("Item");
 		YFCElement elemMessage = docMessage.getDocumentElement();
 		elemMessage.setAttribute("ItemKey", oItem.getItem_Key());
+		if (sSyncAction != null) {
+			elemMessage.setAttribute(ATTR_SYNC_ACTION, sSyncAction);
+		}
 		return docMessage;
 	}
 
